In the picture question page, a wrong answer leaves no trace. Once the try-again audio ends, the overlay disappears and every option looks and behaves as before, so a learner can keep tapping the same wrong choice.

Add a Boolean property named `ruleOutWrongOptions` to `KQuestionView106`, off by default. When it is on, an option judged wrong should be dimmed and stop taking taps once the try-again audio has finished. If none of the options is the right answer, nothing should be ruled out. Screens that do not set the property must behave exactly as they do today.

When an answer is judged wrong, the handler plays `weiQi.audio.tryAgain`, and the only thing its `complete` callback does is set `answeringLayout` to `View.GONE`. That makes the options reachable again, but nothing about the failed option changes. The page keeps no memory of the attempt, so the second try starts from the same state as the first. For a single-choice question that is a gap, because the learner already has the information that one option is out, and the page does not show it.

The view already holds what it needs to show this. It keeps two lists, `optionTextViews` and `optionViews`, and the handler receives the tapped view as `it`. The file comment says that each item's text view forwards the taps, so `it` should be an entry of `optionTextViews`. The item to dim is then the one at the same index in `optionViews`. I dim the whole item rather than only its text, so that any background or frame in the item fades as well, and I disable the text view because that is where taps arrive.

I make this an opt-in property with a default of false, because ruling options out changes how the exercise feels, and some screens may want unlimited free attempts. `DemoKPlayerActivity` constructs the view and calls `setDataType102` with four arguments, and a Java test calls the same method. Another parameter with a Kotlin default would still break the Java call unless overloads were generated for it, whereas a property leaves the method's signature alone. Java code can use it through the generated setter.

The right moment is inside `complete`, together with hiding the overlay. The learner then sees the dimmed option exactly when the options become usable again. Doing it at the moment of the tap would put the change underneath the overlay while the wrong image and the audio hold the learner's attention. It also means that the property is read when the audio ends, so a host that switches it on during the audio still gets the effect for that attempt.

The case that needs care is a question whose right answer matches none of its options. Every judged answer is then wrong, and ruling options out one after another would leave a page with nothing to tap. I therefore check that some option's `id` equals `rightId` before ruling anything out. If such an option exists, it is never judged wrong itself, so at least one option always stays usable.

Take options with ids "a", "b" and "c", where "b" is right, and tap "a". Today the overlay goes away after the audio and all three options are unchanged. With the property on, the item for "a" gets an alpha of 0.4 and its text view is disabled, while "b" and "c" stay as they were. If `rightId` is "z" instead, tapping "a" only hides the overlay, as it does now. With the property off, both cases end as they do today.

The audio can also finish after the view has been given another question. The tapped view is then probably no longer in `optionTextViews`, so `indexOf` returns -1, and the new helper returns without touching anything. Nothing has to be restored between questions as long as each one gets freshly inflated items, which I believe is how the page is built. One point still has to be checked: `QuestionVoicePlayer` is probably given the same text views, and it should not re-enable them or reset their alpha. The existing comment about the options becoming reachable again also needs a small correction, since a ruled-out option no longer is.

Tests should cover the property on and off, a second wrong tap that leaves two items dimmed, and the question without a matching right answer. They should assert `isEnabled` and the item's alpha, or send real touch events. Calling `performClick()` on the disabled text view proves nothing, because that method runs the listener even when a view is disabled.

@@ -5,6 +5,7 @@
  * view forwards taps to the companion's onOptionClick. That handler either passes a video option
  * to the ItemClickListener, or checks the option id against the first right answer. It then shows
  * the overlay with a right or wrong image and plays feedback audio through MediaPlayUtil.
+ * With ruleOutWrongOptions on, a wrong option is dimmed and disabled once its audio has ended.
  * resultImage and answeringLayout are filled in by the same call that creates the options, so they
  * are set before any option can be tapped.
  */
@@ -50,6 +51,13 @@
     private val optionTextViews = ArrayList<View>()
     private val optionViews = ArrayList<View>()
 
+    /**
+     * When true, an option judged wrong is dimmed and takes no more taps once the try-again audio
+     * has ended. It is read at that moment, and switching it off later does not bring back options
+     * that are already ruled out. Video options are never judged, so they are never ruled out.
+     */
+    var ruleOutWrongOptions = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -160,7 +168,27 @@
     }
 
 
+    /**
+     * Dims the whole item of a wrong option and disables its text view, which is the part that
+     * takes the taps.
+     */
+    private fun ruleOutOption(optionTextView: View) {
+        // The question may have been replaced while the audio was playing; the tapped view is then
+        // no longer in the list.
+        val index = optionTextViews.indexOf(optionTextView)
+        if (index < 0) {
+            return
+        }
+        optionTextView.isEnabled = false
+        optionViews[index].alpha = RULED_OUT_ALPHA
+    }
+
     companion object {
+        /**
+         * Opacity of a ruled-out option: clearly faded, but still readable.
+         */
+        private const val RULED_OUT_ALPHA = 0.4f
+
         /**
          * As a companion function it reaches the private resultImage and answeringLayout through
          * the questionView argument.
@@ -212,8 +240,17 @@
                         object : PlayListenerAdapter() {
                             override fun complete() {
                                 // Hiding the overlay after the try-again audio makes the options
-                                // reachable again for another attempt.
+                                // that are not ruled out reachable again for another attempt.
                                 questionView.answeringLayout?.visibility = View.GONE
+
+                                // Without the right answer among the options every judged answer is
+                                // wrong, and ruling them out would leave nothing to tap.
+                                val hasRightOption = mResTypesBean.optionList.any { option ->
+                                    option?.id == rightId
+                                }
+                                if (questionView.ruleOutWrongOptions && hasRightOption) {
+                                    questionView.ruleOutOption(it)
+                                }
                             }
                         })
                 }
